User-to-superrole links can be removed for one exact principal and superrole pair, but there is no way to clear every superrole link a principal holds in one step. Support that, so that cleaning up after a removed principal leaves no stale links behind.

The pair delete, deleteBySuperRoleAndPrincipal, needs both a principalID and a superRoleID. That suits a link object removing itself, which is how LinkUserToSuperRoleImpl uses it, passing its own two IDs. It does not suit someone who holds only a principal, for example when that principal goes away. They have to find out which superroles are linked and then call the pair delete once for each. The class comment says the find and delete methods build conditions on the OID columns, so a condition on the principal's OID alone fits the existing design.

I add deleteByPrincipalID, which builds a foreignOIDCondition on USER_DESC_OID and hands it to deleteInternal. I prefer this to looping over found links, because a loop repeats the delete for each link and can miss one created after the lookup. I also reject letting a null superRoleID in the pair delete mean "any superrole". A caller that passes null by mistake would then wipe all of a principal's links, and the existing method would change meaning.

Take three rows: P1 with S1, P1 with S2, and P2 with S1. Today deleteBySuperRoleAndPrincipal(P1, S1) removes the first row and leaves P1 with S2, so a second call with S2 is needed. With the new method, deleteByPrincipalID(P1) removes the first two rows and leaves P2 with S1. For a principal without links the condition matches no row; that probably passes quietly, though how deleteInternal treats an empty match still has to be checked.

The condition ignores the principal type, and I say so in the method's comment because a delete is less forgiving than a lookup. The class comment gains a sentence naming the three ways to delete. The pair delete keeps its signature, so its callers are unaffected. Offering the operation through the home is a separate step. A test should use the three rows above and pin down that both P1 links disappear, that P2's link to the shared superrole S1 survives, and that a principal with no links leaves the table as it was.

@@ -4,6 +4,7 @@
  * that converts between LinkUserToSuperRoleImpl objects and three columns: principal type,
  * principal OID and superrole OID. The find and delete methods build Condition objects on the OID
  * columns and hand them to the inherited findInternal, findSingleObject and deleteInternal.
+ * Links can be deleted by superrole, by principal, or by the exact pair of the two.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Deletes all user-to-superrole links for a given principal, for example when the principal
+     * itself is removed. Links that other principals have to the same superroles are kept.
+     */
+    public void deleteByPrincipalID(ObjectIDImpl principalID) throws DataBackendException {
+        // Selects the same rows as findByPrincipalID, so the principal type column plays no part
+        // here either.
+        Condition cond = Conditions.foreignOIDCondition("USER_DESC_OID", principalID);
+        // Removes every row for the principal, whatever the superrole.
+        deleteInternal(cond);
+    }
+
+    /**
      * Deletes all user-to-superrole links for a given principal and superrole
      */
     public void deleteBySuperRoleAndPrincipal(ObjectIDImpl principalID, ObjectIDImpl superRoleID) throws DataBackendException {
